The course search screen does not recover from a failed or offline request. A failed request hides the results and leaves the shimmer running, even when earlier pages are already loaded. The no-connection layout, once shown, stays up after the connection returns and a new search goes out.

After a failure, the shimmer should stop and whatever is loaded should be visible, with the error toast as before. The no-connection layout should go away when a request is sent, and should not appear over loaded results. A new search should not keep an earlier "no courses" message.

The screen gets stuck in two ways, and both come from visibility that is set in one direction only. In the `Resource.Failure` branch the observer sets `clContainer` to `GONE` and the shimmer to `VISIBLE`, then shows the toast. A failure is the end of a request, so nothing further arrives to stop the shimmer. In the offline branch of `searchCourse`, `containerNoConnection` becomes `VISIBLE`, and the comment there admits that nothing in the fragment hides it again.

The failure case is worst while paging. Suppose page one has loaded and a request made with `paginate.currentPage` at 2 fails. The check for page 1 at the top of the observer is false, so the list is still on screen at that point. The `Failure` branch then hides `clContainer` and shows the shimmer. The user loses results that were loaded correctly, and cannot scroll a hidden list to try again. With the new lines the same failure ends with `clContainer` at `VISIBLE` and the shimmer at `GONE`, so the list stays and the toast explains what happened.

For a failed first page the observer already switches to the shimmer because `currentPage` is 1, and the `Failure` branch now switches it back. The list is empty then, so the user sees an empty results area and the error toast. That is plain, but it is honest: the request is over. I do not put the error text into the empty-state view, because the text is the raw error body and that view is meant for a search that found nothing.

The offline case is easy to follow with one keyword. The user searches for "kotlin" without a connection and `containerNoConnection` becomes `VISIBLE`. The connection returns and the user searches again. Today `isNetworkAvailable()` is true, `viewModel.searchCourse` is called, and the layout is still `VISIBLE` when the results arrive. With the change it is set to `GONE` just before the request goes out. I do this when sending and not on success, because a request that fails for another reason should not leave a message about the connection either.

`searchCourse` also serves scroll pagination, which reuses `lastKeyword`. If the device is offline when the next page is wanted, the present `else` shows the no-connection layout regardless of what is loaded, and that layout probably covers the list. I therefore show it only when `courseAdapter.getItems()` is empty. With 20 loaded courses an offline page request now leaves the list alone, and with none it shows the layout as today. The cost is that an offline page request gives no message at all. I accept that, because the loaded courses remain usable and a later drag to the end asks again.

I considered deciding this by `paginate.currentPage` instead of by the adapter. The page number describes the request, whereas the question here is whether there is anything on screen worth keeping, and the adapter answers that directly. It also suits a new search, because the IME handler calls `courseAdapter.deleteItems()` before `searchCourse`, so a new offline search finds an empty adapter and still shows the no-connection layout.

Bringing `clContainer` back after a failure has one consequence that I have to handle. If the previous search found nothing, its empty-state message is probably still visible inside the results area. A following search that fails would then show that message again, as if the server had answered that there are no courses. So the IME handler now hides `containerEmpty` together with clearing the adapter. This also keeps the message from sitting beside the no-connection layout when the new search is made offline.

The container and the shimmer always change as a pair with opposite values, and the observer sets that pair in three places. The failure problem is exactly one of those places ending on the wrong side. I put the pair into one private function, `showShimmer`, which takes whether loading is in progress. The page 1 check passes true, and success and failure both pass false. For the first two this gives the same visibilities as today.

One thing still has to be checked outside this fragment: where `paginate.currentPage` is advanced. If it moves on before the response arrives, a retry after a failed page could ask for the page after it. That would be a question for the code that owns the number, and it does not affect which views are visible here. The file's opening comment also gains a sentence on these rules, since they are easy to break by accident.

`CoursesTest` already brings this fragment up, so it is the natural place for new cases. They should pin down that a failed later page leaves the loaded items visible with the shimmer gone, and that a failed first page also ends without the shimmer. An offline search followed by an online one should end with `containerNoConnection` at `GONE`, while an offline page request over loaded items should never show it. A last case should run a search without results and then a failing one, and expect the empty-state message to be hidden.

@@ -4,6 +4,8 @@
  * model's searchCourse with the paginate object. A single observer on responseSearchCourse then
  * switches between shimmer, results, empty state and error toasts. Scrolling to the end of the
  * list asks for the next page of lastKeyword, gated by the Loading flag that a drag gesture sets.
+ * A failed or offline page request keeps the results that are already loaded on screen, and a new
+ * search starts without the empty or no-connection layout that an earlier one left behind.
  * The adapter is built in onCreate and must exist before onViewCreated attaches it to the
  * RecyclerView.
  */
@@ -182,10 +184,14 @@
         // this call was made offline.
         lastKeyword = searchKeyword
         if (requireContext().isNetworkAvailable()) {
+            // The connection is back, so the layout of an earlier offline attempt must not stay
+            // on screen, whatever the outcome of this request.
+            binding.noInternet.containerNoConnection.visibility = View.GONE
             viewModel.searchCourse(searchKeyword, paginate)
-        } else {
-            // Offline, no request is sent and only the no-connection layout is shown; nothing in
-            // this fragment hides it again.
+        } else if (courseAdapter.getItems().isEmpty()) {
+            // Offline, no request is sent. The no-connection layout is shown only when there is
+            // nothing loaded; an offline request for a further page leaves the list as it is, and
+            // the next drag to the end tries again.
             binding.noInternet.containerNoConnection.visibility = View.VISIBLE
         }
 
@@ -195,13 +201,11 @@
             viewModel.responseSearchCourse.observe(this) { state ->
 
                 if (paginate.currentPage == 1) {
-                    binding.clContainer.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+                    showShimmer(true)
                 }
                 when (state) {
                     is Resource.Success -> {
-                        binding.clContainer.visibility = View.VISIBLE
-                        binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+                        showShimmer(false)
                         if (state.value.status) {
                             // The response's own page number, not the local paginate, decides
                             // whether the list is replaced or appended to.
@@ -229,10 +233,10 @@
 
 
                     is Resource.Failure -> {
-                        // On failure the content stays hidden behind the shimmer, and the raw
-                        // error body text is shown, or an empty string when there is none.
-                        binding.clContainer.visibility = View.GONE
-                        binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+                        // The request is over, so the shimmer stops and the pages loaded so far
+                        // stay visible. The raw error body text is shown, or an empty string when
+                        // there is none.
+                        showShimmer(false)
                         requireContext().errorToast(state.errorBody?.charStream()?.readText().orEmpty())
                     }
                     else -> {}
@@ -255,6 +259,9 @@
                 // page fills an empty list.
                 resetPage()
                 courseAdapter.deleteItems()
+                // The empty state belongs to the previous keyword. Left visible, it would claim
+                // that nothing was found even if this search fails or is made offline.
+                binding.containerEmpty.containerEmpty.visibility = View.GONE
                 searchCourse(binding.etSearch.text.toString())
                 // Returning true consumes the search action; other IME actions return false and
                 // keep their default handling.
@@ -263,6 +270,19 @@
             false
         }
 
+    }
+
+
+    /**
+     *
+     * [showShimmer] switches between the shimmer and the results container,
+     * so that exactly one of them is visible
+     *
+     */
+    private fun showShimmer(loading: Boolean) {
+        binding.clContainer.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.clShimmer.shimmerViewContainer.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
 
